The service connection is fragile. If bind is called twice before the service answers, it binds twice, because only a null proxy guards it. If onServiceDisconnected runs before the death callback, the proxy is already null and the reconnect is skipped for good. A refused bind is never retried. After the service dies, unbind leaves the dead proxy in place, so callers that check for null before binding never reconnect. The connection should survive service crashes with a bounded number of delayed retries. unbind should always fully release the connection and stop further reconnects.

Today `bind` saves the context and, under a lock on `mConnection`, calls `bindService` only when `mProxy` is null. `mProxy` is only set in `onServiceConnected`, which arrives later on the main thread. Between the `bindService` call and that callback, the proxy is still null. A second `bind` in that window therefore issues a second request with the same connection. The header comment claims that a null `mProxy` is enough to avoid binding twice, and that claim is wrong for exactly this window.

Recovery after a crash has a similar gap. `binderDied` returns early when `mProxy` is null. Otherwise it unlinks from `mProxy.asBinder()`, clears the proxy and calls `bind` at once. `onServiceDisconnected` also nulls `mProxy`, and nothing orders it before or after `binderDied`. One runs on the main thread and the other on a binder thread. If the disconnect callback wins, `binderDied` sees null, returns, and no rebind ever happens. The death recipient was linked to exactly this death, yet it does nothing. When the rebind does happen, it happens immediately, while the service process may still be restarting. The result of `bindService` is ignored, so a refused bind is simply lost.

`unbind` has the opposite problem. It clears `g_bCaiJiThread`, calls `unbindService` and nulls `mProxy` only when `isBinderAlive()` is true. After the service dies, `mProxy` keeps pointing at a dead object and the binding is never released. The presenter only calls `bind` when `mProxy` is null, so a stale dead proxy probably blocks every later reconnect from that path.

The fix is to turn the connection into a small state machine instead of inferring everything from `mProxy`. I keep `mProxy` public and nullable, with the same meaning for the many callers that test it. Next to it I add private state. `mBinding` says a request is outstanding. `mBound` says the system holds a binding that needs `unbindService`. `mWantConnected` is set by `bind` and cleared by `unbind`. `mBinder` is the binder the death recipient is actually linked to, and `mRetryCount` counts attempts. All of it except the write of `mBinder` in `onServiceConnected` is read and written under the existing `mConnection` lock.

`bind` keeps its signature, so the `bind(app)` and `bind(getView())` call sites compile unchanged. It now records that a connection is wanted, resets the retry count and cancels any queued retry. Then it delegates to a private `doBind`. `doBind` builds the same intent with the same action and package. It returns early if a connection is no longer wanted, a proxy is held, or a request is pending. It only marks the request pending and bound when `bindService` returns true. If `bindService` returns false, it hands off to `scheduleRetry`. I deliberately do not catch exceptions from `bindService` inside `doBind`. A direct `bind` call therefore still throws exactly what it throws today. Only the posted retry task swallows and prints, matching the catch-and-print style already used in the death recipient.

The rebind after death keeps the same trigger but is no longer gated on `mProxy`. `binderDied` unlinks the stored `mBinder` if it is still set, clears the proxy and schedules a retry, so the order against `onServiceDisconnected` no longer matters. `onServiceConnected` sets `mBinder` right after a successful `linkToDeath`. I considered simply removing the `mProxy == null` check and keeping the immediate `bind`. I rejected that because it still races a restarting service and gives nothing to retry with when the first attempt is refused.

The retry goes through a `Handler` on the main looper, which is where the connection callbacks arrive anyway. The delay grows with each attempt: `RETRY_DELAY_MS * mRetryCount`. That gives 2000, 4000, 6000, 8000 and 10000 ms. After `MAX_RETRY` retries it logs and stops. The delay has a useful side effect. With `BIND_AUTO_CREATE`, the system may restart the service and call `onServiceConnected` on its own. If it has done so by the time the retry fires, `mProxy` is no longer null, `doBind` returns, and no duplicate request is made. A successful connection resets `mRetryCount`, so a later crash gets the full budget again.

`unbind` becomes final. It clears `mWantConnected` and removes the queued retry task before doing anything else, so a retry that was already posted cannot bind again afterwards. When a proxy is held, it still unregisters the listener first, as today. It then clears `g_bCaiJiThread`, unlinks the death recipient and nulls the proxy whether the binder is alive or not. Against a dead binder, `unRegistDeviListener` throws a `RemoteException`, which is already caught and printed. The `unbindService` call moves out of the alive branch into a separate step. That step runs whenever `mBound` is set, which covers a pending request, a live connection, and a binding left behind by a dead service. Since `unbindService` drops every binding made with that connection, one call also cleans up after a rebind that reused `mConnection`. The whole block stays inside the existing outer try, which prints anything thrown.

Several things change that callers can notice. After `unbind`, `mProxy` is null even if the service had died. `g_bCaiJiThread` is cleared in that case too, which fits its comment about being reset before closing. A refused bind is retried in the background instead of silently doing nothing. A second `bind` during a pending request is now a no-op. The `unbind` doc comment, the header comment and the death recipient comment all described the old behaviour, so I rewrite them. The `linkToDeath` comment stays true as written.

Take two quick calls to `bind(app)` before the service answers. Today both see `mProxy == null` and call `bindService` twice. With the new state, the first sets `mBinding = true` and the second returns from `doBind`. In a crash where `onServiceDisconnected` runs first, today `binderDied` finds `mProxy == null` and never rebinds. Now it unlinks `mBinder`, posts a retry at 2000 ms, and `doBind` binds again unless the system has already reconnected. If the service package is missing, today there is one refused bind and then silence. Now `doBind` is attempted again after 2000, 4000, 6000, 8000 and 10000 ms, six bind attempts in total, and then a "reconnect given up after 5 retries" log line.

Some edge cases remain. `unbind` before any `bind` still does nothing harmful: `mBound` and `mProxy` are both unset, so neither branch runs. `unbind` during a pending request now releases it. Today that request survives, and a later `onServiceConnected` would register the listener after the caller asked to disconnect. The static `Handler` is built from `Looper.getMainLooper()` when the class loads. That should be fine in app code, and the unit tests probably run under a framework that supplies a main looper. Still, this has to be checked.

A test should pin down several cases. Two consecutive `bind` calls must produce a single `bindService`. `unbind` while a bind is pending must call `unbindService` and leave `mProxy` null. Calling `binderDied` with `mProxy` already null must still post a retry. Once the death recipient fires, `unbind` must null `mProxy` and stop the retry from ever binding. Another test should have `bindService` return false every time and assert that the number of attempts stops at six.

@@ -1,8 +1,10 @@
 /*
  * Binds to a service in another package through an explicit action and package. Once connected, it
  * keeps the proxy in the static mProxy shared with RemoteListener, registers that listener's
- * callback, and links a death recipient that rebinds after the service process dies. A null mProxy
- * means not connected, and bind uses that to avoid binding twice.
+ * callback, and links a death recipient. When the service process dies, or bindService is refused,
+ * it retries the bind on the main thread with a growing delay, up to a fixed number of attempts,
+ * for as long as unbind has not been called. A null mProxy means not connected; a pending bind is
+ * tracked separately so that bind never issues a second request while one is outstanding.
  */
 package hc.service;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -21,12 +25,38 @@
 {
 	private static Context mContext;
 	public static  IU9Interface mProxy;      /** 断开连接时需要 */
+	/** A bindService request is pending and onServiceConnected has not arrived yet. */
+	private static boolean mBinding = false;
+	/** A binding is held and has to be released with unbindService. */
+	private static boolean mBound = false;
+	/** Set by bind and cleared by unbind: whether reconnects may still be attempted. */
+	private static boolean mWantConnected = false;
+	/** The binder the death recipient is linked to. */
+	private static IBinder mBinder;
+	private static int mRetryCount = 0;
+	private static final int MAX_RETRY = 5;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				doBind();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	private static ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name,IBinder service){
-			// Wraps the raw binder in the generated AIDL proxy.
-			mProxy = IU9Interface.Stub.asInterface(service);
+			synchronized (mConnection) {
+				mBinding = false;
+				mRetryCount = 0;
+				// Wraps the raw binder in the generated AIDL proxy.
+				mProxy = IU9Interface.Stub.asInterface(service);
+			}
 
 			try {
 				/** 连接成功时，注册监听器RemoteListener，用于监听lib提供的数据 */
@@ -41,6 +71,7 @@
 				// Without this link, a crash of the service process would not trigger the rebind
 				// in binderDied.
 				service.linkToDeath(mDeathRecipient, 0);
+				mBinder = service;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -59,14 +90,16 @@
 		public void binderDied() {
 			try
 			{
-				// Unlinks, clears the proxy, then rebinds using the context saved by the last bind
-				// call.
-				if (mProxy == null) {
-					return;
+				// Unlinks the linked binder whether or not onServiceDisconnected has already cleared
+				// mProxy, then schedules a delayed rebind instead of binding at once.
+				synchronized (mConnection) {
+					if (mBinder != null) {
+						mBinder.unlinkToDeath(mDeathRecipient, 0);
+						mBinder = null;
+					}
+					mProxy = null;
 				}
-				mProxy.asBinder().unlinkToDeath(mDeathRecipient, 0);
-				mProxy = null;
-				RemoteManager.bind(mContext);
+				scheduleRetry();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -75,25 +108,64 @@
 
 	public static void bind(Context context) {
 		Log.i("AIDLDATA", "ceshen socketInfo bind");
+		mContext = context;
+		synchronized (mConnection) {
+			mWantConnected = true;
+			mRetryCount = 0;
+			mHandler.removeCallbacks(mRetryTask);
+		}
+		doBind();
+	}
+
+	/** Issues bindService unless a proxy is held, a bind is pending or unbind has been called. */
+	private static void doBind() {
 		Intent intent = new Intent("com.example.sample.aidlproject.MyService");
 		intent.setPackage("com.hc.start");
-		mContext = context;
-		// Locks on the connection object shared with unbind, so that checking mProxy and binding
+		boolean ok;
+		// Locks on the connection object shared with unbind, so that checking the state and binding
 		// happen together.
 		synchronized (mConnection) {
-			if (mProxy == null) {
-				mContext.getApplicationContext().bindService(intent, mConnection,Context.BIND_AUTO_CREATE);
+			if (!mWantConnected || mProxy != null || mBinding) {
+				return;
 			}
+			ok = mContext.getApplicationContext().bindService(intent, mConnection,Context.BIND_AUTO_CREATE);
+			if (ok) {
+				mBinding = true;
+				mBound = true;
+			}
+		}
+		if (!ok) {
+			Log.i("AIDLDATA", "bindService refused");
+			scheduleRetry();
+		}
+	}
+
+	/** Posts another doBind with a delay that grows with each attempt, up to MAX_RETRY attempts. */
+	private static void scheduleRetry() {
+		synchronized (mConnection) {
+			if (!mWantConnected) {
+				return;
+			}
+			if (mRetryCount >= MAX_RETRY) {
+				Log.i("AIDLDATA", "reconnect given up after " + mRetryCount + " retries");
+				return;
+			}
+			mRetryCount++;
+			mHandler.removeCallbacks(mRetryTask);
+			mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
 		}
 	}
 
 	/**
-	 * Unregisters the callback first. Only when the binder is still alive does it clear the
-	 * collect flag, unbind and null the proxy; otherwise mProxy keeps its value.
+	 * Stops any pending reconnect. When a proxy is held, unregisters the callback first, then clears
+	 * the collect flag and nulls the proxy even if the service process has already died. Finally
+	 * releases any held binding, pending or not, so a later bind connects afresh.
 	 */
 	public static void unbind() {
 		try {
 			synchronized (mConnection) {
+				mWantConnected = false;
+				mHandler.removeCallbacks(mRetryTask);
 				if (mProxy != null) {
 					if (mConnection != null) {
 						try {
@@ -101,16 +173,20 @@
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
-						if (mProxy.asBinder().isBinderAlive()) {
-							try {
-								Base_App.getInstance().m_SysPara.g_bCaiJiThread = false; //关闭前先把标志位改成false;
-								mContext.getApplicationContext().unbindService(mConnection);
-								mProxy = null;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						Base_App.getInstance().m_SysPara.g_bCaiJiThread = false; //关闭前先把标志位改成false;
+						if (mBinder != null) {
+							mBinder.unlinkToDeath(mDeathRecipient, 0);
+							mBinder = null;
 						}
+						mProxy = null;
 					}
+				}
+				// Releases the binding whether it is pending, connected or left over from a dead
+				// service, so no later onServiceConnected brings the proxy back.
+				if (mBound) {
+					mBound = false;
+					mBinding = false;
+					mContext.getApplicationContext().unbindService(mConnection);
 				}
 			}
 		} catch (Exception e) {
